The contract-month popup on the T-quote screen does not mark which month is currently chosen. Every row looks the same, so after switching months, or after coming back to the screen, users cannot tell from the list which month the board below is showing. The rows are also spaced with raw pixel values, so on dense screens they are thin and hard to tap, and the dividers almost touch the edges. The popup should clearly highlight the active month every time it opens, and its rows should keep the same physical size on any screen density.

The month popup is built in showMonthPopup. There is one TextView per entry in the selected item's extraCodes, and each has a MonthOptionListener that remembers its index. A 1 dp white divider sits between rows. Every row gets the same look: white text at size 16 and no background of its own. When a row is clicked, MonthOptionListener writes its index into selectedMonthIndex, updates the label in txbj_tv_month, dismisses the popup and calls requestStockData. Nothing in the popup records which row that was. When the popup is opened again from the tv_month case in onClick, all rows still look alike.

The label does show the chosen month, but only as text such as "3月". It sits above the popup, not inside it, so when users scan the list they have nothing to compare against. This is the gap I want to close. The open popup should answer "which of these is active" without the user having to look back at the header.

The second weakness is in the row geometry. tv.setPadding(0, 15, 0, 15) and par.setMargins(10, 0, 10, 0) are pixel values. Everything else in the popup is density-aware: the divider height and the popup width both go through DensityUtils.dp2px, and the text size is in sp. On a screen with a density of 3, 15 pixels is only 5 dp of padding above and below a 16 sp line, and the 10 pixel divider inset is a little over 3 dp. The rows become cramped touch targets on exactly the phones where they are most likely to be used. Converting these two values with dp2px, as the neighbouring lines already do, makes the popup look the same across densities. This belongs with the highlight because both are about how the popup presents its choices.

For the highlight, I need to reach the row views after the popup is built. Keeping a list of the row TextViews in extraCodes order does that, so the index of a view in that list equals the index its MonthOptionListener holds. It is a field next to monthPopup, and showMonthPopup clears it at the start of each rebuild and fills it as rows are created. The first thing showMonthPopup does is dismiss any open popup before replacing the reference, so clearing the list there cannot leave a visible popup pointing at stale views.

A small private method then walks that list. For each row it compares the position against selectedMonthIndex. The matching row gets a bold typeface, a translucent white band (0x33FFFFFF over the red container) and setSelected(true). Every other row is reset to a normal typeface, a transparent background and setSelected(false). The reset part matters. Rows are reused across selections, so marking without clearing would leave several rows bold after a few changes. I use setTypeface(null, style) because it switches weight without depending on the current typeface. I also set the selected state so accessibility services and any state-aware drawables can see which row is active.

The key question is when this method runs. Drawing the mark only while building the popup is not enough. The popup is built in loadMenu's onPostExecute, and only when the load succeeds. onResume can set selectedMonthIndex back to 0 when the saved underlying changes, and if that reload fails, the existing popup would still show the old row as chosen. I therefore call the method in three places. The first is at the end of showMonthPopup, so a fresh popup opens already marked. The second is in MonthOptionListener right after selectedMonthIndex changes, so the stored views are correct before the next opening. The third is in onClick just before showAsDropDown, so the popup always reflects the current index whatever happened between builds. The last call would be enough on its own for correctness. The other two keep the views accurate even when they are not on screen, and they cost nothing.

I also considered another approach: build the selected style directly in the loop, using `i == selectedMonthIndex`, and rebuild the whole popup in MonthOptionListener. That would rebuild the popup for every month click and still miss the onResume path when loadMenu fails, so I prefer the single marking method.

There are some edge cases. If selectedMonthIndex is outside the list, which can happen only if the item's extraCodes changed shape, the loop marks nothing and leaves every row in the normal style. That is better than throwing inside a click handler. If extraCodes has a single entry, that one row is marked and no divider is added, exactly as today. If monthPopup is still null because loadMenu never succeeded, onClick does nothing, as before, and the list of views is simply empty.

Here is a concrete case. Take an underlying whose extraCodes has four entries and a user who picks the third, index 2. Today MonthOptionListener sets selectedMonthIndex to 2 and the label changes. On the next opening, all four rows are white, normal weight and identical. With the change, row 2 opens in bold on a lighter band and rows 0, 1 and 3 stay plain. If the user then switches to row 0, the listener re-marks immediately, and the next opening shows row 0 bold while row 2 is back to normal.

For the geometry, take a device where dp2px multiplies by 3, which is probably how it converts. Today each row has 15 pixels of padding above and below, which is 5 dp. With 10 dp requested, it becomes 30 pixels, and on a device with density 1 it becomes 10 pixels. The divider inset goes from a fixed 10 pixels to 4 dp, which is 12 pixels at density 3. The rows stay clear of the popup edge without swallowing most of the 80 dp width.

The rest of the popup is unchanged: the red container background, the white 1 dp divider height, the 80 dp width, WRAP_CONTENT height, outside touch, focusability and the transparent background drawable. The label text still comes from formatMonth, and month clicks still call requestStockData only. No request, preference key or stored value is touched, and the registration methods used by the adapter and the scroll view are not involved. The only new dependency is android.graphics.Typeface, which needs an import next to the other graphics imports. Color is already imported and supplies TRANSPARENT.

The comments stay accurate. The one in showMonthPopup about a 1 dp white divider between rows is still true, and the MonthOptionListener Javadoc still describes what a click does. Since marking is now part of that click, I add a short comment in the listener. I also put a short Javadoc on the new field and method, so the link between list position and selectedMonthIndex is stated once.

A test should open the popup after selecting each index and check that exactly one row is bold and has the selected state, at that index. It should then simulate the onResume path by resetting selectedMonthIndex to 0 without rebuilding, open the popup, and expect row 0 to be marked. A layout check at two densities should confirm that row padding scales with density rather than staying at a fixed pixel count.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +84,11 @@
      * showMonthPopup replaces it on each successful load.
      */
     private android.widget.PopupWindow monthPopup;
+    /**
+     * Rows of the current month popup in extraCodes order, so a row's position here equals the
+     * index its MonthOptionListener stores and the chosen month can be marked again at any time.
+     */
+    private List<TextView> monthOptionViews = new ArrayList<>();
     private int layoutMode;//0横屏 1竖屏
     private TxbjAdapter adapter;
     /**
@@ -530,6 +536,9 @@
                 if (monthPopup != null && monthPopup.isShowing()) {
                     monthPopup.dismiss();
                 } else if (monthPopup != null) {
+                    // Marked again before showing, because onResume may have reset the month
+                    // since the popup was built.
+                    markSelectedMonth();
                     monthPopup.showAsDropDown(txbj_tv_month);
                 }
                 break;
@@ -558,6 +567,8 @@
         public void onClick(View v) {
             selectedMonthIndex = index;
             txbj_tv_month.setText(formatMonth(app.mTMenu.items.get(selectedMenuIndex).extraCodes.get(selectedMonthIndex)));
+            // Moves the highlight to this row so the popup shows it the next time it opens.
+            markSelectedMonth();
             if (monthPopup != null && monthPopup.isShowing()) {
                 monthPopup.dismiss();
             }
@@ -591,23 +602,29 @@
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundResource(R.color.bg_red);
+        // The previous popup's rows are dropped; the new rows are collected in order below.
+        monthOptionViews.clear();
+        // Padding and divider insets are given in dp so rows keep their size on dense screens.
+        int rowPadding = DensityUtils.dp2px(context, 10.0F);
+        int lineMargin = DensityUtils.dp2px(context, 4.0F);
         int i = 0;
         // One row per contract month, with a 1 dp white divider between rows and none after the
         // last.
         for (int month : app.mTMenu.items.get(index).extraCodes) {
             TextView tv = new TextView(this);
-            tv.setPadding(0, 15, 0, 15);
+            tv.setPadding(0, rowPadding, 0, rowPadding);
             tv.setGravity(Gravity.CENTER);
             tv.setText(formatMonth(month));
             tv.setTextSize(16);
             tv.setTextColor(getResources().getColor(android.R.color.white));
             tv.setOnClickListener(new MonthOptionListener(i));
+            monthOptionViews.add(tv);
             container.addView(tv);
             if (i < app.mTMenu.items.get(index).extraCodes.size() - 1) {
                 LinearLayout line = new LinearLayout(this);
                 LayoutParams par = new LayoutParams(LayoutParams.MATCH_PARENT,
                         DensityUtils.dp2px(context, 1.0F));
-                par.setMargins(10, 0, 10, 0);
+                par.setMargins(lineMargin, 0, lineMargin, 0);
                 line.setLayoutParams(par);
                 line.setBackgroundColor(Color.WHITE);
                 container.addView(line);
@@ -622,6 +639,23 @@
         // Fully transparent background drawable.
         ColorDrawable cd = new ColorDrawable(0x0000000);
         monthPopup.setBackgroundDrawable(cd);
+        // A fresh popup opens with the current month already marked.
+        markSelectedMonth();
+    }
+
+    /**
+     * Marks the row at selectedMonthIndex in bold on a lighter band and resets every other row,
+     * so the popup always shows which contract month the page was requested for. An index outside
+     * the rows leaves them all unmarked.
+     */
+    private void markSelectedMonth() {
+        for (int i = 0; i < monthOptionViews.size(); i++) {
+            TextView option = monthOptionViews.get(i);
+            boolean selected = i == selectedMonthIndex;
+            option.setSelected(selected);
+            option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            option.setBackgroundColor(selected ? 0x33FFFFFF : Color.TRANSPARENT);
+        }
     }
 
     private void subscribeQuote() {
